A session id is meant to name exactly one reading record, but the session transform does nothing to keep it that way. When the records list already holds more than one record with the same session id, finishing that session writes the new minutes into every copy and keeps them all. The duplicates are never cleaned up, so the session's minutes probably count once per copy wherever records are totalled. Finishing a session should leave a single record for its id, in the place of the first one, while the other records and the insert case stay as they are.

Today the transform works in two passes over `trackState.records`. The first loop looks for the first `DevotionalRecord` whose `id` equals `sessionId`. It reuses the `obj` parameter for that search and leaves it null when nothing matches. If a record was found, a second loop maps the whole list. Every record whose id matches is copied through `DevotionalRecord.copy$default(..., i3, 95)` with the new minutes. Every other record passes through unchanged. If nothing was found, the else branch appends a freshly built record dated at local noon. In both cases the list goes through `PasscodeHasher.sortByDate` and into `TrackState.copy` with mask 14.

The comment inside the mapping loop says plainly that every record with this id gets the new minutes, not only the first one. So the code expects that duplicates can be present, and then it keeps them. Nothing in this transform ever brings the list back to one record per session. The insert branch only runs when no record has the id, so duplicates cannot come from this file's own insert. They probably come from some earlier merge or import path. Still, this transform is the natural place to repair them. It is the one place that touches a record by session id, and it already rebuilds the whole list.

The problem is concrete. Take records A with id "s1" and 10 minutes, B with id "s2" and 5 minutes, and C with id "s1" and 7 minutes, with `sessionId` "s1" and `minutes` 12. Today the mapped list is A with 12, B with 5 and C with 12, which is then sorted by date. Anything that sums minutes sees 29 for a day that really holds 17. Under the new behaviour the list is A with 12 and B with 5 before sorting. C is dropped, and the total is 17.

I want one pass instead of the present find-then-map pair. The walk builds the output list and, on the first matching id, replaces that record with the minutes copy and notes that a match was seen. On any later match it skips the record. After the walk, the flag alone chooses between the mapped list and the insert branch. That removes the separate search loop and the reuse of `obj` as a scratch variable. The first-match rule is the same one the current search loop uses, so "which record survives" lines up with "which record was considered the session's record" before.

The code suggests one alternative: keep the existing search and only change the mapping loop to compare against the found record by identity. That would also keep one copy, but it would still walk the list twice. It also depends on reference identity between `obj` and the iterated element, which is subtler than a simple seen-flag. Another option is to deduplicate the whole list by id for every session id. That would quietly rewrite records belonging to other sessions, and this transform has no business touching those. So the repair is limited to the id being recorded.

In the insert branch I keep appending to the original `list` through `P3.CollectionsKt___CollectionsKt.Y0`, exactly as now. When there is no match, the one-pass walk produces a plain copy, and discarding it is harmless. Using `list` keeps that branch unchanged line for line. The zone lookup, the noon dating and the `Instant.now()` fallback all stay as they are, because they are not part of this problem.

Edge cases follow from this. When no record has the id, the result is the same as today: the original records plus one new record, then sorted. When exactly one record has the id, the result also matches today, since the single match takes the minutes and nothing is skipped. Only lists with two or more matching records change, and for those the list shrinks by the number of extra copies. The comparison still goes through `q4.Intrinsics.a`, so a null `sessionId` matches records with a null id as it did before. If there are several null-id records, the extra copies are likewise collapsed. The output list is still presized with `F0(list, 10)`, and the capacity hint is only an upper bound now, which is fine.

The order of the surviving records before sorting is the original order with the later duplicates removed. `sortByDate` then places them as before. If that sort is stable, which seems probable but still has to be checked, records with equal dates keep their relative order, just as they do today. The mask-14 copy of `TrackState` is untouched, so goals, books and tier still carry over.

The caller in the store passes `Math.max(1, i3 / 60)` as minutes and the clock's instant as `now`. Neither changes, and the constructor and public fields stay the same, so that call compiles and behaves the same for lists without duplicates. The comment in the header of the file currently says that only the existing record's minutes are replaced. It has to mention that later records with the same id are dropped. The in-loop comment about every record getting the new minutes becomes false and has to be rewritten.

A test should use a list like A, B, C above and check three things: the resulting records contain exactly one record with id "s1", that record carries the new minutes and is the first of the former copies, and B is untouched. A second case should cover a single match and check that the list length does not change. A third should cover no match and check that the length grows by one and the new record's id is the session id.

@@ -1,6 +1,8 @@
 /*
  * Builds the state change for a finished reading session. If a record with the session id exists,
- * only its minutes are replaced. Otherwise a new record is added, dated at local noon on the day
+ * only the minutes of the first such record are replaced, and any later record with the same id is
+ * dropped, so the session is left with a single record. Otherwise a new record is added, dated at
+ * local noon on the day
  * of now in the store's zone. The records list is then re-sorted through PasscodeHasher.sortByDate
  * and placed in a copied TrackState, while goals, books and tier stay as they were.
  */
@@ -41,33 +43,26 @@
         TrackState trackState = (TrackState) obj;
         q4.Intrinsics.e(trackState, "s");
         List list = trackState.records;
+        int i3 = this.minutes;
+        // Walks the records once. The first record whose id equals sessionId takes the new
+        // minutes and keeps its place. Any later record with the same id is left out, so the
+        // session id maps to a single record again. All other records are kept as they are, in
+        // their original order. When no record matches, the insert branch below is taken.
+        ArrayList arrayList = new ArrayList(P3.CollectionsKt__IterablesKt.F0(list, 10));
+        boolean found = false;
         Iterator it = list.iterator();
-        // Finds the first record whose id equals sessionId. A null result selects the insert
-        // branch below.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            DevotionalRecord devotionalRecord = (DevotionalRecord) it.next();
+            if (q4.Intrinsics.a(devotionalRecord.id, this.sessionId)) {
+                if (found) {
+                    continue;
+                }
+                found = true;
+                devotionalRecord = DevotionalRecord.copy$default(devotionalRecord, null, null, i3, 95);
             }
-            obj = it.next();
-            if (q4.Intrinsics.a(((DevotionalRecord) obj).id, this.sessionId)) {
-                break;
-            }
+            arrayList.add(devotionalRecord);
         }
-        DevotionalRecord devotionalRecord = (DevotionalRecord) obj;
-        int i3 = this.minutes;
-        if (devotionalRecord != null) {
-            ArrayList arrayList = new ArrayList(P3.CollectionsKt__IterablesKt.F0(list, 10));
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                DevotionalRecord devotionalRecord2 = (DevotionalRecord) it2.next();
-                // Every record with this id gets the new minutes, not just the first one found.
-                // All other records are kept as they are, in their original order.
-                if (q4.Intrinsics.a(devotionalRecord2.id, this.sessionId)) {
-                    devotionalRecord2 = DevotionalRecord.copy$default(devotionalRecord2, null, null, i3, 95);
-                }
-                arrayList.add(devotionalRecord2);
-            }
+        if (found) {
             arrayListY0 = arrayList;
         } else {
             TrackStore trackStore = this.store;
